Every two-finger move is reported as rotation, however small, so a user who only pinches or drags with two fingers also turns the content by a degree or two. Screens should be able to ask for a minimum turn, in degrees, before rotation starts for a gesture. When it starts, the content must not jump. Screens that ask for nothing must behave as they do today.

On a move, the only test between the computed step and the listener is the upper limit: any step whose absolute value is at most 120 goes straight to onRotate. Nothing sets a lower bound, so the wobble of a pinch or a two-finger drag arrives as a stream of small rotations. The listener could filter these itself, but it gets single steps and is not told here when a new pair of fingers lands, so the detector is the better home for this.

Discarding each step under some minimum would be the shortest answer, but it is wrong: a slow, deliberate turn consists entirely of small steps and would never register. I need to add up signed steps since the second finger went down and open the gate once the total reaches the slop. Signed addition also lets jitter in both directions mostly cancel out. After the gate opens, steps pass through untouched until a new second finger lands, so reversing direction mid-gesture feels direct.

The opening move needs care. Handing over the whole accumulated total would make the content jump by the slop, so I pass on only the part beyond it. Take a slop of 5 with fingers at (100,300) and (300,300). The second finger moves to (300,307), about 2.0 degrees, then to (300,321), about 6.0 degrees. Today the listener gets about 2.0 and then about 4.0. With the slop it gets nothing for the first move and about 1.0 for the second, with the same midpoint of (200,310.5) that the second move reports today. With the slop left at 0, the first accepted step already satisfies the comparison, even when it is zero, and nothing is subtracted, so both moves report what they do now.

The accumulation belongs inside the 120 check. A step that is dropped there, including the NaN that results when both fingers share one point, then never enters the total. The stored slope must still advance on every move, held back or not, otherwise the same turn would be counted twice; keeping the new condition around the listener call alone ensures that. The reset sits in the branch for a pointer count of 2, so a third finger landing does not close a gate that is already open. A negative slop would add rotation instead of holding it back, so the setter treats it as 0. Changing the value mid-gesture does not close an open gate, which seems acceptable.

The class comment says that each move reports its difference, which stops being true once a slop is set, so it needs a sentence. Tests should pin down the default passing every step including zero, the two-move example above, a slow turn of many small steps that does eventually start, a clockwise and a counter-clockwise turn giving mirrored values, and the slop applying afresh after the second finger lifts and lands again.

@@ -3,7 +3,8 @@
  * of the line between the first two pointers is stored. Each move recomputes that slope, converts
  * both slopes to angles with atan and reports the difference to the listener, together with the
  * midpoint of the two fingers. When one of three fingers lifts, the stored slope is rebuilt from
- * the two that remain, so the next move compares the same pair.
+ * the two that remain, so the next move compares the same pair. If a rotation slop is set, steps
+ * are held back until the fingers have turned that far since the second one went down.
  */
 package gesture;
 
@@ -21,8 +22,22 @@
 
     public RotationListener listener;
 
+    private float rotationSlop; // degrees to turn before rotation is reported, 0 reports every step
+    private double pendingRotation; // signed degrees turned while still within the slop
+    private boolean rotating; // true once the current gesture has reached the slop
+
     public RotationGestureDetector(RotationListener mListener){
         listener = mListener;
+    }
+
+    /**
+     * Sets how far two fingers must turn before rotation is reported, so that a pinch or a drag
+     * does not rotate by accident. Set it before a gesture begins; a gesture that is already
+     * rotating goes on.
+     * @param degrees minimum turn in degrees, 0 (the default) or less reports every step
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlop = Math.max(0f, degrees);
     }
 
     /**
@@ -55,6 +70,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (motionEvent.getPointerCount() == 2){
                     prevSlope = calculateSlope(motionEvent);
+                    pendingRotation = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -78,7 +95,15 @@
 
                     // 避免出现瞬时的快速滑动
                     if (Math.abs(rotationToReachTarget) <= 120){
-                        listener.onRotate((float) rotationToReachTarget, (secondX + firstX)/2, (secondY + firstY)/2);
+                        if (!rotating){
+                            pendingRotation += rotationToReachTarget;
+                            rotating = Math.abs(pendingRotation) >= rotationSlop;
+                            // Only the part beyond the slop is passed on, so the start does not jump.
+                            rotationToReachTarget = pendingRotation - Math.signum(pendingRotation) * rotationSlop;
+                        }
+                        if (rotating){
+                            listener.onRotate((float) rotationToReachTarget, (secondX + firstX)/2, (secondY + firstY)/2);
+                        }
                     }
 
                     // Updated even when the step was dropped, so the next move measures from this
